In the device list, lights and curtains that have not been learned yet show a learning marker, but tapping it does nothing. The row only hints that learning is needed and gives no way to start it from the list. Tapping the marker should tell the screen hosting the list which device and which row was tapped, so that screen can start learning for that device. The adapter already receives a handler and defines a STUDY code for this. Rows of learned devices and the existing power toggle must behave exactly as they do today.

In the current adapter, a light or curtain whose deviceStudyStatus is "N" gets studyLayout VISIBLE, powerLayout GONE and lightCoverLayout VISIBLE. The only click listener bound in addListener is on powerLayout, which toggles isRunning for lights in the pattern. Nothing is bound to studyLayout, so the learning marker is a dead area. The class also holds a Handler passed in through the constructor and a public constant STUDY = 99999, and neither is used anywhere in these lines. The missing piece is the path from a tap on the marker to whoever owns that handler.

I want a tap on studyLayout to send a message through the stored handler. The message should carry what = STUDY, arg1 = the row position and obj = the row's DevInfo. Handler.obtainMessage(what, arg1, arg2, obj) builds exactly that, and sendMessage delivers it. STUDY is public and the handler comes from the hosting activity, so that activity's handleMessage is probably where STUDY is meant to be handled. Whether it already has a case for it still has to be checked on that side. If it has none, an unknown what is normally just ignored, so the list does no harm.

The code suggests another route, the one the power click already takes: cast context to SwitchContextualConfigActivity and call into it directly. I prefer the handler for learning. Learning likely involves a dialog or a device round-trip, and posting a message keeps that work out of the adapter and off the click callback. It also uses the constructor argument that currently goes unused. The power toggle changes only an in-memory flag and redraws, so there is no reason to move it onto the handler. It stays as it is.

The listener has to know the row position, so addListener gains a position parameter and getView passes its own position. The comment next to that call says the listener is rebound on every call to tie it to the row's DevInfo. I extend that comment to cover the position as well, because a recycled view would otherwise report the position of the row it showed before. addListener is private, so changing its signature touches nothing outside the class.

For edge cases, the marker is only VISIBLE while the status is "N", and a GONE view receives no clicks. Still, I check "N".equals(info.deviceStudyStatus) again inside onClick. If the host marks the device as learned and a tap lands before the redraw, the click then does nothing instead of asking to learn a learned device. The constructor also accepts any Handler, including null. A null handler simply means nobody listens, so the click returns rather than throwing. The existing caller passes a real handler, so for it the message is always sent.

Two examples. A dev_Light at position 2 with deviceStudyStatus "N": today a tap on its marker does nothing. Afterwards the handler receives a message with what 99999, arg1 2, arg2 0 and obj the DevInfo of that light. A learned dev_Light with isAddtoPattern true: its studyLayout is GONE, so the new listener never fires. A tap on the power area still flips isRunning and redraws with dev_on or dev_off, as before.

Beyond the listener, the class header comment needs a sentence about what a tap on the learning marker sends. STUDY deserves a short comment stating its message layout, since the hosting screen has to read arg1 and obj by that convention. Declaring the message as a local needs an import of android.os.Message next to the existing Handler import.

A test should pin down several things. With a test Handler, clicking studyLayout on an "N" row at a given position should produce exactly one message whose what equals STUDY, whose arg1 equals that position and whose obj is the same DevInfo instance. A recycled view bound first to position 0 and then to position 3 should report 3. A row whose status has changed away from "N" should send nothing. The powerLayout behaviour should be unchanged for lights in and out of the pattern.

@@ -4,12 +4,15 @@
  * deviceStudyStatus is "N" show the learning marker with the cover layout. Learned lights show the
  * power toggle, with the cover shown unless isAddtoPattern is set, while learned curtains and all
  * other types show no extra control. Clicking the power area flips the DevInfo's isRunning in
- * memory and redraws, so the on/off image follows that flag on the next getView.
+ * memory and redraws, so the on/off image follows that flag on the next getView. Clicking the
+ * learning marker sends a STUDY message to the handler with the row position as arg1 and the
+ * DevInfo as obj, so the hosting screen can start learning for that device.
  */
 package com.elneria.tfzniot.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class SwitchDevAdapter extends BaseAdapter
 {
+	// Message what sent to the handler when a learning marker is clicked; arg1 is the row
+	// position and obj the DevInfo of that row.
 	public final static int STUDY = 99999;
 	private Context context;
 	private ArrayList<DevInfo> elements;
@@ -128,9 +133,9 @@
 			holder.lightCoverLayout.setVisibility(View.GONE);
 		}
 		
-		// Binding the listener on every call ties the click to this row's DevInfo, replacing the
-		// one a recycled view still holds.
-		addListener(holder, info);
+		// Binding the listeners on every call ties the clicks to this row's DevInfo and position,
+		// replacing the ones a recycled view still holds.
+		addListener(holder, info, position);
 
 		return convertView;
 	}
@@ -144,7 +149,20 @@
 		public LinearLayout lightCoverLayout;
 	}
 	
-	private void addListener(ViewHolder holder, final DevInfo info) {
+	private void addListener(ViewHolder holder, final DevInfo info, final int position) {
+		holder.studyLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				// The marker is only visible while the status is "N"; a click that arrives after
+				// the device was marked learned, or with no handler to receive it, does nothing.
+				if (handler == null || !"N".equals(info.deviceStudyStatus)) {
+					return;
+				}
+				Message msg = handler.obtainMessage(STUDY, position, 0, info);
+				handler.sendMessage(msg);
+			}
+		});
 		holder.powerLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
